A beneficiary import file whose header carries an unusable file version should be refused with a clear InvalidFileVersion message. Today a short version such as "2.4" ends in a raw StringIndexOutOfBoundsException, a missing one fails just as obscurely, and "02104" is silently read as version 02.04.

Accept only two digits, a non-digit separator and two digits, ignoring anything after that as now. Say whether the version is missing or malformed, quoting the malformed text. Asking for the version class name again for the same header should give the same name instead of failing. Well-formed versions must keep resolving as they do.

The version in the header decides which handler class is used. getVersionClassName takes versionNo, cuts out characters 0 to 2 and 3 to 5, joins the halves and appends them to the name of BENFileVersion. It does this without looking at the text first, so anything in that header field is treated as a version. The comment beside the cuts even admits that input shorter than five characters throws StringIndexOutOfBoundsException.

That exception tells whoever imports the file nothing useful. With "2.4" the first cut yields "2." and the second asks for index 5 of a three-character string, so the import ends in an index error rather than in a statement about the file. A null version fails at the first cut with a NullPointerException. If the header produced no record, or a record with too few fields, getVersionNumber fails on get(0) or get(2) before any cutting starts.

The quieter case worries me more. The character at position 2 is skipped without being examined, so "02104" gives "02" and "04" and resolves to the same class name as "02.04". A damaged header is then taken for a real version. A wrong handler choice is worse than a refusal, because it may go on to read the records under the wrong rules.

A second weakness sits in the same method. It overwrites versionNo with the joined form, so after "02.04" the field holds "0204", and another call without a fresh header read throws. If I only add a format check, that second call starts complaining that a perfectly good file has a malformed version, which is misleading in a new way. So the check and the repeated call have to be settled together.

For the format I require digits at positions 0, 1, 3 and 4 and any non-digit at position 2. I do not insist on a full stop: the present code accepts "02-04" just as it accepts "02.04", and nothing here tells me that only one separator is in use. Text beyond the fifth character is ignored today and I leave that alone. Letters in the halves are refused, which rests on handler classes being named with digits, as the "0204" example suggests; that is probably so, but the names of the existing handlers deserve a check.

The error should reach the caller as InvalidFileVersion, since that is what an unusable version is. Neither getVersionNumber nor getVersionClassName declares a checked exception, and both are protected methods that probably override declarations in ImportFactory, so widening their signatures is not a safe option. I therefore throw a small private unchecked exception where the problem is found and translate it in getFileVersionHandler, next to the existing ClassNotFoundException catch.

Using a plain IllegalArgumentException for that would be shorter, but catching it would also swallow unrelated failures. NumberFormatException is a subclass, and a header with an unreadable number elsewhere would then be reported as a version problem. A dedicated type means that only the two places that judge the version can trigger the translation. The translation does depend on the header check letting unchecked exceptions through, which it probably does, and a test through getFileVersionHandler should confirm it.

In getVersionNumber I catch IndexOutOfBoundsException around the read and report the version as missing. I prefer that to asking the collections for their size, because the read keeps exactly the calls it makes today. A null or blank value is not caught there; it reaches the format check, which gives the same missing-version message. The index comment moves along with the read it explains.

For the repeated call I keep the joined form in its own field, compactVersionNo, and skip the check and the cutting when versionNo already equals it. Simply accepting any four digits would be easier, but then a header that literally says "0204" would pass as well. Clearing the field at the start of getVersionNumber keeps those two situations apart, including when one factory reads several files. versionNo itself still ends up as "0204", because other code in the import flow may read it in that form.

Followed through with values, "02.04" today sets versionNo to "0204" and className to the BENFileVersion name plus "0204", and the new code does the same. A second call today throws, while the new one finds versionNo equal to compactVersionNo and returns the same name. For "2.4" the length test fails, and the message becomes: File-Version '2.4' is not valid. Expected a version such as 02.04. "02104" fails at position 2, where a digit stands in place of the separator, and is refused with the same wording around its own text.

A refused version never reaches the assignment of className. That field is static, so it may still hold the name from an earlier file, but the exception leaves the method before anything new is stored, and the translation in getFileVersionHandler throws instead of returning a handler. Construction is not touched, so the beneficiaries import manager, which calls new BENImportFactory(owner), needs no change.

Tests should pin down that "02.04" and "02-04" give the same class name as before, and that a second call returns it again. They should also show that "2.4", "02104", "0A.04", a blank value and a header without a record each surface as InvalidFileVersion from getFileVersionHandler, with the missing and malformed messages kept distinct. One more case is worth having: reading "02.04" and then a header that says "0204" on the same factory must refuse the second, because that is what the clearing in getVersionNumber is for.

@@ -33,6 +33,19 @@
 	 * factory is seen by the others.
 	 */
 	static String className;
+	/**
+	 * Number of characters read from the FileVersion field, e.g. "02.04".
+	 */
+	private static final int VERSION_LENGTH = 5;
+	/**
+	 * Position of the separator between the two halves of the version.
+	 */
+	private static final int SEPARATOR_POSITION = 2;
+	/**
+	 * Version of the current header without its separator, or null until getVersionClassName has
+	 * worked it out.
+	 */
+	private String compactVersionNo;
 
 	protected BENImportFactory(JFrame frame) {
 		super();
@@ -42,7 +55,8 @@
 
 	/**
 	 * Validates the header record of the file and returns the file 
-	 * handler specified for the file version.
+	 * handler specified for the file version. A missing or malformed
+	 * version in the header is reported as an InvalidFileVersion.
 	 */
 	protected FileVersionHandler getFileVersionHandler(File file)
 		throws
@@ -74,6 +88,8 @@
 			} catch (Exception e) {
 				throw new Exception(e.getMessage());
 			}
+		} catch (MalformedVersionException e) {
+			throw new InvalidFileVersion(e.getMessage());
 		} catch (ClassNotFoundException e) {
 			throw new ClassNotFoundException(e.getMessage());
 		}
@@ -112,30 +128,71 @@
 	 * Obtains the version-number from the given header object
 	 */
 	protected void getVersionNumber(ImportedValues vals) {
-		// Index 2 is FileVersion, the third item added in setHeaderStructure, so reordering those
-		// items changes what is read here.
-		versionNo =
-			(String) ((DataObject) vals.getStoredRecords().get(0)).getFields().get(
-				2);
+		// A new header starts afresh, whatever the previous one held.
+		compactVersionNo = null;
+		try {
+			// Index 2 is FileVersion, the third item added in setHeaderStructure, so reordering
+			// those items changes what is read here.
+			versionNo =
+				(String) ((DataObject) vals.getStoredRecords().get(0)).getFields().get(
+					2);
+		} catch (IndexOutOfBoundsException e) {
+			throw new MalformedVersionException("File-Version is missing from the header record.");
+		}
 	}
 
 	/**
 	 * Returns the specific version-class name
 	 */
 	protected String getVersionClassName() {
-		// Example: "02.04" gives "02" and "04", so versionNo becomes "0204". The separator at
-		// position 2 is skipped. Input shorter than 5 characters throws
-		// StringIndexOutOfBoundsException.
-		String greatNo = versionNo.substring(0, 2);
-		String lessNo = versionNo.substring(3, 5);
+		// On a second call for the same header versionNo is already compact and is used as it is.
+		if (versionNo == null || !versionNo.equals(compactVersionNo)) {
+			checkVersionFormat(versionNo);
 
-		// This overwrites versionNo. A second call without reading the header again would cut
-		// "0204" at index 5 and throw, so call it once per header read.
-		versionNo = greatNo + lessNo;
+			// Example: "02.04" gives "02" and "04", so versionNo becomes "0204". The separator is
+			// skipped.
+			String greatNo = versionNo.substring(0, SEPARATOR_POSITION);
+			String lessNo = versionNo.substring(SEPARATOR_POSITION + 1, VERSION_LENGTH);
+
+			versionNo = greatNo + lessNo;
+			compactVersionNo = versionNo;
+		}
 
 		// Example: BENFileVersion's fully qualified name plus "0204".
 		className = BENFileVersion.class.getName() + versionNo;
 
 		return className;
 	}
+
+	/**
+	 * Checks that the version starts with two digits, a separator and two digits
+	 */
+	private void checkVersionFormat(String version) {
+		if (version == null || version.trim().length() == 0) {
+			throw new MalformedVersionException("File-Version is missing from the header record.");
+		}
+
+		boolean wellFormed = version.length() >= VERSION_LENGTH;
+		for (int i = 0; wellFormed && i < VERSION_LENGTH; i++) {
+			char c = version.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			// Any character other than a digit will do as the separator.
+			wellFormed = digit == (i != SEPARATOR_POSITION);
+		}
+
+		if (!wellFormed) {
+			throw new MalformedVersionException(
+				"File-Version '" + version + "' is not valid. Expected a version such as 02.04.");
+		}
+	}
+
+	/**
+	 * Carries a version problem out of the header check to getFileVersionHandler, which turns it
+	 * into an InvalidFileVersion.
+	 */
+	private static class MalformedVersionException extends RuntimeException {
+		MalformedVersionException(String message) {
+			super(message);
+		}
+	}
 }
